The system notice list always cuts each notice's creation time down to its first ten characters, so only the date is shown. Some screens need the whole creation time, including the time of day, and today that means a separate adapter. Notice lists should be able to show the full creation time, chosen when the adapter is created or switched later, which also refreshes the rows. The date-only display stays the default, so current screens are unaffected. A creation time shorter than ten characters should be shown as it is instead of crashing the list.

Right now `initAction` reads the notice's creation time and passes `date.substring(0, 10)` to the time text view. The comment above that call says only the first ten characters are shown and that a shorter string throws `StringIndexOutOfBoundsException`. The cut is hard-coded, so every list built on this adapter shows the date and never the time of day. The ten is also a bare literal, even though it means "the length of the date part".

What is missing is a way to choose the display: the date part, as now, or the whole creation time. I make this a boolean held by the adapter. A screen can pass it to a new three-argument constructor, or change it later through `setShowFullTime`, with `isShowFullTime` to read it back. The existing two-argument constructor now delegates with `false`. The activity and the fragment that build this adapter both call `new SystemNoticeAdapter(context, noticeItems)`, so they keep the date-only display without any change. That matters, because the default must not move under them.

I considered an integer option giving the number of characters to show. The code suggests it, since the cut is just a length. But it pushes knowledge of the creation time's string layout out to callers, and any value other than the date length or the full length would split the time at an odd place. A boolean covers the two displays that make sense and keeps that layout knowledge inside the adapter. The ten becomes a named constant, `DATE_LENGTH`, next to the fields, so the rule is stated once.

The cutting moves out of `initAction` into a small private helper, `formatTime`. It returns the string unchanged when the full time is wanted or when the string is already no longer than `DATE_LENGTH`. Otherwise it returns `substring(0, DATE_LENGTH)`. `initAction` then only sets the text view from that result. The comment about the exception is no longer true and goes away, and the helper's own comment says what is shown in each case.

The short-string case belongs to this feature and is not a separate fix. Once the display length depends on a setting, the helper has to decide what to do with a string shorter than the cut. Throwing from inside `getView` would bring down the whole list for one odd value, so showing such a string whole is the obvious choice. A null creation time still fails the same way as before under the default setting: the old code called `substring` on null, and the new code calls `length()` on null. I leave that alone, because guarding against null is not what this change is about.

For example, take a creation time of "2016-05-12 14:30:00". Today the row shows "2016-05-12". With the new code and the default setting it still shows "2016-05-12". With the full time turned on it shows "2016-05-12 14:30:00". Now take "2016-5-1", which has eight characters. Today `substring(0, 10)` throws while the row is being bound. With the new code it shows "2016-5-1" under either setting, because its length is at most `DATE_LENGTH`.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the rows already on screen rebind with the new display, which the task asks for. If the new value equals the current one it returns early, so setting the same value repeatedly does not force needless rebinds. The constructor does not notify anything, since no view is attached yet. Everything else in `getView` stays as it is, including the ViewHolder lookup and the rule that the past-the-end position returns the recycled view. The holder has no per-setting state, so switching the option needs nothing from recycled rows beyond the rebind.

The header comment at the top of the file describes what the adapter shows. I extend it by one sentence so it mentions that the date part is the default and that the whole creation time can be shown instead. That keeps the description in line with the new behaviour. No other comment becomes false: the one about the last-row line in `initAction` stays next to unchanged code.

A test should pin down a few cases. With the two-argument constructor, a creation time of "2016-05-12 14:30:00" binds as "2016-05-12". With the three-argument constructor passing true, the same value binds as the whole string. A string of exactly ten characters binds as itself under both settings, which checks the boundary of the `<=` comparison. A string shorter than ten binds as itself instead of throwing. Calling `setShowFullTime` with a changed value should trigger a data-set-changed notification on a registered observer, and calling it with the current value should not. `isShowFullTime` should report whatever was last set, or the constructor value if nothing was set since.

Nothing outside this adapter has to change. The constructor callers keep compiling and keep today's display. Screens that want the full time can pass true or call the setter once they are updated. I will probably check whether either notice screen already wants the time of day, but that is outside this change.

@@ -2,7 +2,8 @@
  * Supplies a list of system notices to an Android list view, one row per notice showing its date
  * and message. getView inflates a row or reuses a recycled one, finding its views once through a
  * ViewHolder kept in the row's tag. initAction then fills those views from the notice at that
- * position. A null list counts as empty.
+ * position. A null list counts as empty. By default only the date part of the creation time is
+ * shown; the adapter can be told to show the whole creation time instead.
  */
 package com.fb.adapter;
 
@@ -20,12 +21,22 @@
 
 public class SystemNoticeAdapter extends BaseAdapter {
 	
+	/** Number of leading characters of the creation time that make up the date. */
+	private static final int DATE_LENGTH = 10;
+
 	private Context context;
 	private List<SystemNotice> noticeList;
+	// When true the whole creation time is shown, otherwise only its first DATE_LENGTH characters.
+	private boolean showFullTime;
 	
 	public SystemNoticeAdapter(Context context, List<SystemNotice> noticeList){
+		this(context, noticeList, false);
+	}
+
+	public SystemNoticeAdapter(Context context, List<SystemNotice> noticeList, boolean showFullTime){
 		this.context = context;
 		this.noticeList = noticeList;
+		this.showFullTime = showFullTime;
 	}
 
 	@Override
@@ -41,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between the whole creation time and only its date part. Visible rows are refreshed
+	 * when the setting actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime == showFullTime){
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 
 	@Override
@@ -69,9 +96,7 @@
 	
 	private void initAction(ViewHolder holder, int position){
 		String date = noticeList.get(position).getCreateTime();
-		// Only the first ten characters of the creation time are shown. A string shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		holder.timeText.setText(date.substring(0, 10));
+		holder.timeText.setText(formatTime(date));
 		holder.msgText.setText(noticeList.get(position).getMessage());
 		// The line shows only on the last row, for example position 4 of a five-item list. Other
 		// rows set it INVISIBLE, so it still takes up its space.
@@ -82,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a creation time: the whole string when showFullTime is set,
+	 * otherwise its first DATE_LENGTH characters. A string that is already no longer than
+	 * DATE_LENGTH is shown as it is.
+	 */
+	private String formatTime(String createTime){
+		if(showFullTime || createTime.length() <= DATE_LENGTH){
+			return createTime;
+		}
+		return createTime.substring(0, DATE_LENGTH);
+	}
+
 	class ViewHolder{
 		TextView timeText;
 		TextView msgText;
